The follow button on video feed items does not report failures honestly. An unfollow request that finishes is always treated as a success, even if the server says it failed. The item is then marked as not followed, the follow button reappears and "取消关注成功" is shown. A follow request whose response is not the expected bean does nothing, and the user gets no feedback. An item with no follow flag crashes on tap. Every outcome that is not a confirmed success should leave the item unchanged and tell the user it failed.

Today toggleFollow reads `item.follow` and sends either a follow or an unfollow request through `NewFollowNet.requestFollow`. The two callbacks handle the outcome differently. `FollowCallBack.onFinish` takes the response data and accepts it only when it is a `FollowBean` whose `code` is "SUCCESS". If the bean has another code, it toasts "关注失败". If the data is any other type, the `if` falls through: the flag stays, the view stays, and no toast is shown. `UnfollowCallBack.onFinish` never looks at the message. It sets `item.follow = "0"`, makes the view visible and toasts "取消关注成功".

That gives three weaknesses. First, a finished unfollow that the server rejected still resets the local state. The list item then disagrees with the server, and the user is told the action worked. Second, a follow that finishes with an unexpected payload is silent, so the user taps and sees nothing. Third, `item.follow.equals("0")` throws a NullPointerException when the flag is missing. The existing comment even says so. The feed bottom component calls toggleFollow straight from its click handling with the item cast from its data, so that exception would surface from a tap.

The cleanest fix is one private check that both callbacks share. A finished request counts as successful only when `message.getResponseData()` is a `FollowBean` with code "SUCCESS". Anything else is a failure. The follow callback already encodes this rule inline. Moving it into a helper makes the rule explicit, closes the silent branch, and lets the unfollow path use the same rule instead of trusting that the request finished. The unfollow request goes through the same `requestFollow` method with only a boolean changed, so it probably returns the same `FollowBean`. That still has to be checked against the network class, because if unfollow returned a different type, every unfollow would now show a failure.

I considered a smaller change: toasting only in the non-`FollowBean` else of the follow callback and leaving unfollow alone. That would fix one symptom but keep the asymmetry, and the false "成功" toast is the more harmful bug. I also considered switching the branch test to `"0".equals(item.follow)`. That quietly sends a null flag down the unfollow path. That guesses the state and fires a request the user may not intend. It is better to refuse the tap when the state is unknown: toggleFollow shows "关注状态未知，请稍后重试" and sends no request. Values other than "0", such as "1", still take the unfollow branch as before.

On failure, nothing local changes. The flag keeps its value and the view keeps its visibility. That is what lets the user simply tap again. The `onFailed` overrides already toast "关注失败" and "取消关注失败", and I reuse exactly those texts for the new failure paths, so users see one message per action whatever the cause. The success texts and the GONE/VISIBLE behaviour stay as they are. The comments above the follow and unfollow logic describe the old behaviour ("does nothing at all", "taken as success without reading the response", "a null flag throws"), so they have to be rewritten to match.

Take an item with follow "1" whose unfollow finishes with a `FollowBean` carrying code "FAIL". Today the flag becomes "0", the view turns VISIBLE and "取消关注成功" appears. With the check, the flag stays "1", the view stays GONE and "取消关注失败" appears. Now take a follow that finishes with response data that is a String. Today nothing happens. Now "关注失败" is shown and the flag stays "0".

A follow that succeeds with code "SUCCESS" behaves the same as before: the flag becomes "1", the view becomes GONE and "关注成功" appears. An unfollow that succeeds with code "SUCCESS" also behaves as before. Callers pass the same arguments and get the same results on success, so the two calls in the feed component compile and work unchanged.

Tests should pin down the following. An unfollow finishing with a non-SUCCESS bean leaves `item.follow` and the view untouched and toasts the failure. An unfollow finishing with null or foreign response data does the same. A follow with a foreign payload toasts "关注失败". A null flag sends no request and shows the unknown-state toast. The SUCCESS paths for both directions still flip the flag and the visibility.

@@ -22,7 +22,11 @@
 
     public static void toggleFollow(@NonNull VideoInfoListNewBean.DataMap.ListItem item, @NonNull View view, @NonNull UIHelper helper) {
         // Only "0" counts as not following; any other value, such as "1", takes the unfollow
-        // branch, and a null flag throws.
+        // branch. A missing flag means the state is unknown, so no request is sent.
+        if (item.follow == null) {
+            helper.showToast("关注状态未知，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         if (item.follow.equals("0")) {
             // 关注
             NewFollowNet.requestFollow(item.userId, true, new FollowCallBack(item, view, helper));
@@ -46,8 +50,12 @@
 
         @Override
         public void onFinish(FusionMessage message) {
-            // Any finished unfollow is taken as success without reading the response, so the flag
-            // is reset and the view shown again.
+            // An unfollow counts only when the response reports success; anything else leaves
+            // the flag and the view as they are and tells the user it failed.
+            if (!isSuccess(message)) {
+                helper.showToast("取消关注失败", Toast.LENGTH_SHORT);
+                return;
+            }
             item.follow = "0";
             view.setVisibility(View.VISIBLE);
             helper.showToast("取消关注成功", Toast.LENGTH_SHORT);
@@ -74,19 +82,15 @@
 
         @Override
         public void onFinish(FusionMessage message) {
-            Object data = message.getResponseData();
-            // A follow counts only when the response is a FollowBean with code SUCCESS; other
-            // codes toast a failure, and a response of another type does nothing at all.
-            if (data instanceof FollowBean) {
-                FollowBean followBeans = (FollowBean) data;
-                if ("SUCCESS".equals(followBeans.code)) {
-                    item.follow = "1";
-                    // The view is hidden after a follow and shown again after an unfollow.
-                    view.setVisibility(View.GONE);
-                    helper.showToast("关注成功", Toast.LENGTH_SHORT);
-                } else {
-                    helper.showToast("关注失败", Toast.LENGTH_SHORT);
-                }
+            // A follow counts only when the response is a FollowBean with code SUCCESS; any
+            // other response, including one of another type, toasts a failure.
+            if (isSuccess(message)) {
+                item.follow = "1";
+                // The view is hidden after a follow and shown again after an unfollow.
+                view.setVisibility(View.GONE);
+                helper.showToast("关注成功", Toast.LENGTH_SHORT);
+            } else {
+                helper.showToast("关注失败", Toast.LENGTH_SHORT);
             }
         }
 
@@ -95,4 +99,17 @@
             helper.showToast("关注失败", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Tells whether a finished follow or unfollow request really succeeded: the response has to
+     * be a FollowBean whose code is SUCCESS. Any other response counts as a failure.
+     */
+    private static boolean isSuccess(FusionMessage message) {
+        Object data = message.getResponseData();
+        if (!(data instanceof FollowBean)) {
+            return false;
+        }
+        FollowBean followBean = (FollowBean) data;
+        return "SUCCESS".equals(followBean.code);
+    }
 }
